The tests for the games data module wait on background work in two places, and neither says so properly when that work never finishes. If the touch points are not preloaded in time, the test dies on a failed cast of null, which looks like a wrong type. If the migration of the legacy rows hangs, the test run hangs with it, without any limit.

Both waits should end after a bounded time, with a test failure that says what was being waited for and how long. That behaviour should itself be covered. All existing checks must remain.

Two tests depend on work that runs in the background. The first polls `touchPoints.touchPoints` with `repeat(500)` and `Thread.sleep(10)`, then casts the first element to `DynamicTouchPoint.DynamicBundle`. The second starts `RecentlyPlayedGameDatabaseMigrationUsecase` and calls `join()` on the job it returns. Both are fine while the work completes. The trouble is what a developer sees when it does not.

In the polling case the loop never decides that the wait has failed. It runs out of iterations and lets the next line deal with whatever is there. If the cache is still null, `touchPoints.touchPoints?.first()` is null, and casting null to the non-null `DynamicBundle` throws a `NullPointerException` about the cast. The real cause, a preload that did not finish in about 5 seconds, appears only in a comment. In the migration case there is no limit at all: `join()` suspends until the job completes, so a stuck migration blocks the `runBlocking` body and the whole test run.

Both places need the same thing: run a wait, stop it after a given time, and fail with a sentence that names it. I want one private suspend helper for that, `awaitWithin`, which wraps the wait in `withTimeoutOrNull` and throws an `AssertionError` when the result is null. The wait returns `Unit`, so null can only mean that the time ran out. An `AssertionError` is right because JUnit reports it as a failed check. A bare `withTimeout` would also bound the waits, but its exception gives only the time and not which wait was involved.

I considered keeping the counted loop and adding an `assertNotNull` with a message after it. That would fix the first test but does nothing for `join()`, which has no loop to count. It would also keep `Thread.sleep` inside a coroutine, and a blocked thread cannot act on a timeout, whereas `delay` is a suspension point where cancellation takes effect. So the polling becomes a `while` loop around `delay(POLL_MILLIS)`, still at 10 ms, and both tests already run inside `runBlocking`, so they can call a suspend helper directly.

Take a cache that is never filled. Today the test sleeps 500 times for 10 ms and then fails on the cast. With the helper it fails with "Preloading the touch points took longer than 5000 ms." Now take a cache that is filled after roughly 30 ms. Today the loop stops sleeping but still goes through its remaining iterations, and the new loop simply ends. In both versions the assertion on "Puzzel mee" then runs on the filled cache, so I leave that line alone.

The limits need some thought. Five seconds matches what the polling loop allows now, so it becomes the default. The migration has no limit today, and I do not want a slow machine to fail a test that would have passed, so that call gets 30 seconds. For two inserted rows this is generous, yet it still ends a hang. This is why the time is a parameter. When the limit is reached, only the waiting is cancelled. The migration job itself is not, which does not matter because the test has already failed by then.

`join()` also returns normally when the job has failed, and the helper does not change that. A migration that breaks halfway is still left to the assertions further down in that test, exactly as now. I keep the call that starts the migration outside the timed block, so the limit covers the joining only and the job is in a named value.

The failure path would otherwise never run in a healthy build, so it deserves its own case. A wait on `delay(Long.MAX_VALUE)` with a limit of 20 ms has to produce an `AssertionError` whose message is "Waiting forever took longer than 20 ms." That pins the error type, the name and the time together, and it costs the run only a little over 20 milliseconds. The comments that describe the 500 sleeps and the failing cast become false, so they have to be rewritten along with the loop.

@@ -1,6 +1,8 @@
 package nl.garnolin.mcdpg.amalia.destination.games.data
 
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.runBlocking
+import kotlinx.coroutines.withTimeoutOrNull
 import nl.garnolin.mcdpg.amalia.destination.games.data.db.legacy.recentlyplayed.RecentlyPlayedGameDao
 import nl.garnolin.mcdpg.amalia.destination.games.data.db.legacy.recentlyplayed.RecentlyPlayedGameDatabaseMigrationUsecase
 import nl.garnolin.mcdpg.amalia.destination.games.data.db.legacy.recentlyplayed.RecentlyPlayedGameEntity
@@ -35,10 +37,10 @@
     @Test
     fun theDestinationsDataLoadsFromTheBffAndTheTouchPointsArePreloadedAtStart() = runBlocking {
         val touchPoints = koin.get<DynamicTouchPointsMemoryCache>()
-        // Preloading at start is asynchronous, so this waits for it, at most 500 sleeps of 10 ms
-        // (about 5 seconds). The loop always runs 500 times but stops sleeping once the cache is
-        // filled. If the cache is still null afterwards, the cast on the next line fails.
-        repeat(500) { if (touchPoints.touchPoints == null) Thread.sleep(10) }
+        // Preloading at start is asynchronous, so this polls until the cache is filled.
+        awaitWithin("Preloading the touch points") {
+            while (touchPoints.touchPoints == null) delay(POLL_MILLIS)
+        }
         assertEquals("Puzzel mee", (touchPoints.touchPoints?.first() as DynamicTouchPoint.DynamicBundle).title)
 
         // The usecase is invoked with a game id, and the cast makes the test fail on any result
@@ -60,8 +62,9 @@
         legacy.insert(RecentlyPlayedGameEntity("sudoku", "sudoku-makkelijk-2026-12-16", now - 7_200_000))
         legacy.insert(RecentlyPlayedGameEntity("woordzoeker", "woordzoeker-2026-12-16", now - 3_600_000))
         // The migration returns a job. Joining it ensures the legacy rows are moved before the new
-        // play is marked.
-        koin.get<RecentlyPlayedGameDatabaseMigrationUsecase>()().join()
+        // play is marked. The limit is generous, as it only has to end a migration that hangs.
+        val migration = koin.get<RecentlyPlayedGameDatabaseMigrationUsecase>()()
+        awaitWithin("Migrating the legacy rows", timeoutMillis = 30_000) { migration.join() }
 
         // Marked now, so it is newer than both migrated rows and its game id, kruiswoord, comes
         // first.
@@ -82,7 +85,33 @@
         assertEquals("Deze puzzel is niet meer beschikbaar.", gone.message)
     }
 
+    @Test
+    fun aWaitThatRunsOutFailsNamingWhatItWaitedFor() = runBlocking {
+        val failure = runCatching {
+            awaitWithin("Waiting forever", timeoutMillis = 20) { delay(Long.MAX_VALUE) }
+        }.exceptionOrNull()
+
+        assertTrue(failure is AssertionError)
+        assertEquals("Waiting forever took longer than 20 ms.", failure?.message)
+    }
+
+    /**
+     * Runs [wait] for at most [timeoutMillis]. When the time runs out, the test fails with a
+     * message that starts with [what]. Only the waiting is cancelled, not the work waited for.
+     */
+    private suspend fun awaitWithin(
+        what: String,
+        timeoutMillis: Long = WAIT_MILLIS,
+        wait: suspend () -> Unit,
+    ) {
+        withTimeoutOrNull(timeoutMillis) { wait() }
+            ?: throw AssertionError("$what took longer than $timeoutMillis ms.")
+    }
+
     companion object {
+        private const val WAIT_MILLIS = 5_000L
+        private const val POLL_MILLIS = 10L
+
         @JvmStatic
         @BeforeClass
         fun pointAtTheStandIn() {
